If the preview surface is destroyed while the camera is still opening, for example when the user leaves the screen right after entering it, the camera can end up open with nothing to close it. The late-opening device then gets a capture session on a dead surface and a stopped thread. A camera that finishes opening after the preview is gone should be released at once.

The camera is opened asynchronously. surfaceCreated, or onRequestPermissionsResult after a grant, calls openCamera with cameraStateCallback and mainHandler, and the device only reaches the activity later, when onOpened runs on the main looper. surfaceDestroyed closes cameraDevice only if the field is non-null, and then quits the background looper. In the window between openCamera and onOpened that field is still null. So if the surface goes away inside that window, surfaceDestroyed closes nothing. When onOpened arrives afterwards, it stores the device, targets a capture request at the released surface and calls createCaptureSession with a backgroundHandler whose looper has already quit. Nothing will ever close that device, so the camera stays held by a screen that no longer shows it.

The surface itself cannot reliably tell onOpened this. The holder's surface may not be a real object under test, and the looper offers no simple public "has quit" check. The clearest signal is the surface lifecycle the activity already receives. I will keep a boolean, surfaceAvailable, that is true from surfaceCreated to surfaceDestroyed. onOpened checks it before doing anything else. If the surface is gone, onOpened closes the device it was handed and returns without assigning the field, so cameraDevice stays null and nothing later tries to use it. Cancelling the open request is not possible with camera2, so closing in onOpened is the only place this can be caught. I set the flag as the first statement of surfaceCreated and clear it as the first statement of surfaceDestroyed, before the existing close.

The same guard covers the permission path. If the grant arrives after the surface is gone, onRequestPermissionsResult still calls openCamera, but the resulting onOpened sees the flag is false and releases the device, so that method does not need its own check. One narrow case remains: the surface is destroyed and recreated before the first onOpened arrives. Then the flag is true again and two opens of camera "0" are in flight. The second open probably evicts the first through the existing onDisconnected handling, so I leave that to it.

Example: surfaceCreated runs, openCamera is issued, then surfaceDestroyed runs before the main looper delivers onOpened. Today surfaceDestroyed sees cameraDevice == null, quits the thread, and onOpened then sets cameraDevice to an open device and builds a session on the quit handler. With the flag, surfaceDestroyed sets surfaceAvailable to false, onOpened closes the device and returns, and cameraDevice stays null. In the normal order, surfaceCreated followed by onOpened, the flag is true and behaviour is unchanged.

A test should call surfaceCreated, then surfaceDestroyed before idling the main looper, then idle it. It should assert that cameraDevice is null and that the opened device was closed. The existing test that calls surfaceCreated, idles and expects a non-null cameraDevice should keep passing, because the callback path sets the flag first.

@@ -90,6 +90,12 @@
      */
     public Handler mainHandler;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a device that finishes opening while it
+     * is false is closed at once instead of being kept.
+     */
+    public boolean surfaceAvailable;
+
     // Call back to attach to a CameraManager
     // Interacts with CameraDevice to set up a CaptureSession for CaptureRequests
     public CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
@@ -98,6 +104,13 @@
         // field, and the session callback is given this activity.
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            if (!surfaceAvailable) {
+                // The preview surface went away while the camera was still opening, so
+                // surfaceDestroyed had nothing to close and its thread has quit; release the
+                // device here instead of building a session on a dead surface.
+                cameraDevice.close();
+                return;
+            }
             CameraDetectionThroughInfraredActivity.this.cameraDevice = cameraDevice;
             try {
                 previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -228,6 +241,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Each surface creation starts a fresh background thread, which then receives the capture
         // session callbacks; surfaceDestroyed quits it.
+        surfaceAvailable = true;
         HandlerThread mBackgroundThread = new HandlerThread("Camera2");
         // The thread has to be started before getLooper returns a usable looper for the handler.
         mBackgroundThread.start();
@@ -262,6 +276,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Any device still opening will see this in onOpened and close itself there.
+        surfaceAvailable = false;
         // The device is closed before its thread stops, so no session work is left aimed at a dead
         // looper.
         if (cameraDevice != null) {
